The event photo gallery gives up for good after one failed load. If the banners request hits a network error, an unreadable reply or a non-success status, returning to the same gallery shows the cached, empty screen and never asks the server again. The gallery should try again whenever its view is shown and no successful reply has arrived, without sending duplicate requests while one is running.

onCreateView keeps the inflated view in the rootView field and calls getBanners only inside the rootView == null branch. The request is therefore tied to the first creation of the view, not to whether data ever arrived. When the request fails, onErrorResponse only hides the spinner. The grid stays GONE, which getBanners set at the start. If the reply has a non-success status or a JSONException, setData(null) also leaves it GONE. A fragment instance kept on the back stack probably gets onCreateView again when the user comes back. At that point rootView is non-null, so the same empty view comes back with neither spinner nor grid, and this instance never makes another request.

I want to keep the cached view, because the pending Volley callbacks hold references to progressBar and recyclerView from it. What changes is when the request is made. Two flags do this. requestPending is true from the start of getBanners until the reply or error is handled. bannersLoaded is set only when the reply's status equals WS.RESULT_SUCCESS. It is set just before setData(items), so a Gson failure on the "response" field leaves it false. onCreateView still reads the "event" argument only on the first inflation. After that block it calls getBanners whenever arguments exist, nothing has loaded yet and no request is pending. Moving the call out of the branch is simpler than re-inflating the view on failure. It is also safer than an automatic retry inside onErrorResponse, which could loop against a server that is down.

requestPending is cleared in the finally of onResponse, so it is cleared on every response path, even one that throws. It is also cleared in onErrorResponse. Without requestPending, a user who leaves and comes back while the first request is still running would fire a second, identical POST. A success reply with an empty array counts as loaded. The grid then stays hidden as before and no further requests follow, because the server did answer. Without arguments nothing changes: no request is made and the grid keeps its layout visibility. Two comments describe the old "only on the first onCreateView" and "no retry" behaviour, and both have to be rewritten.

Take an event with id 1 whose first request ends in a network error. Today onErrorResponse hides the spinner. On return, onCreateView skips the whole branch and shows a blank screen from then on. With the new lines, requestPending is false and bannersLoaded is false at that moment. The next onCreateView calls getBanners, which shows the spinner, hides the grid and posts event_id "1" again. Now take a first reply with status success and three banners. bannersLoaded becomes true, setData shows the first banner's media in three columns, and later views reuse it with no new request, as today.

A test should cover three cases. A failed first load followed by a second onCreateView should send exactly one more request. A second onCreateView while the first request is still pending should send none. After a successful reply, a later view should send none. The existing home test opens the gallery with an event whose id is 1 and checks the shown fragment. Its first request is unchanged.

@@ -49,6 +49,10 @@
     RecyclerView recyclerView;
     Adapter_Event_Photos mAdapter;
     Event event;
+    // True while a banners request is running, so a new view does not send a second one.
+    boolean requestPending;
+    // True once the server answered with a success status; until then each new view retries.
+    boolean bannersLoaded;
 
     @Nullable
     @Override
@@ -56,17 +60,20 @@
         context = getActivity();
         if (context != null)
             ((Home) context).setTitle(R.string.event_gallery);
-        // The view is kept in a field, so the request is sent only on the first onCreateView of
-        // this fragment instance.
+        // The view is kept in a field and inflated only on the first onCreateView of this
+        // fragment instance.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_event_photos, container, false);
             mapping();
-            // Without arguments no request is made, and the grid keeps its layout visibility.
-            if (getArguments() != null) {
+            if (getArguments() != null)
                 event = getArguments().getParcelable("event");
-                getBanners(event);
-            }
         }
+        // Without arguments no request is made, and the grid keeps its layout visibility. With
+        // them the banners are requested on the first view and again on any later view while no
+        // successful reply has arrived and no request is running, so a failed load is retried
+        // when the user comes back instead of leaving the screen empty.
+        if (getArguments() != null && !bannersLoaded && !requestPending)
+            getBanners(event);
         return rootView;
     }
 
@@ -91,6 +98,7 @@
     }
 
     private void getBanners(Event event) {
+        requestPending = true;
         progressBar.setVisibility(View.VISIBLE);
         // The grid is hidden while loading and shown again only by setData when at least one
         // banner comes back.
@@ -108,6 +116,9 @@
                     if (response.getInt("status") == WS.RESULT_SUCCESS) {
                         items = new Gson().fromJson(response.getString("response"), new TypeToken<List<Banner>>() {
                         }.getType());
+                        // Only a success status counts as loaded; any other reply lets a later
+                        // view request the banners again.
+                        bannersLoaded = true;
                         setData(items);
                     } else {
                         setData(null);
@@ -116,15 +127,17 @@
                     e.printStackTrace();
                     setData(null);
                 } finally {
+                    requestPending = false;
                     progressBar.setVisibility(View.GONE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the spinner is hidden; the grid stays hidden and no
-                // retry is made.
+                // On a network error only the spinner is hidden and the grid stays hidden; no
+                // immediate retry is made, but the next onCreateView requests the banners again.
                 Log.e("error", "" + error.toString());
+                requestPending = false;
                 progressBar.setVisibility(View.GONE);
             }
         });
